The token search box in the rebate history list ignores the keyboard's search/enter key. After typing a token, the user has to close the keyboard by hand to see the filtered rows. Pressing search, done or enter should close the keyboard and leave the current results on screen.

Today `addEvent` registers only a `SimpleTextWatcher` on `et_search`. Every text change already calls `RequestCommissionRecordStatistics(false, ...)` with the current text. The keyboard is hidden only from `onVisibleChanged`, when the fragment is hidden or shown again. So the search box never reacts to the IME action key. If the layout asks for a search action, pressing it probably does nothing at all. The keyboard then keeps covering the part of the list where the results just arrived.

I want to add an editor-action listener on `et_search`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down, it calls `KeyBoardUtil.hideKeyboard(getActivity())`, the same helper the fragment already uses. It then clears focus so the cursor stops blinking in the box. It returns true only for those cases and false otherwise, so other actions keep their default handling.

One alternative is to send another request from the action key. I am not doing that. The text watcher has already requested the first page for exactly this text, so a second call would only fetch the same page twice. It could also race with the pending response in `RequestCommissionRecordStatisticsOk`, which clears and refills `list`. I note this in a comment so a later reader does not add the request "for completeness".

The enter check needs `event != null`, because soft keyboards usually send a null event together with a real action id. It also checks `ACTION_DOWN` so one press is not handled twice, once for down and once for up.

Example: the user types "usdt" and presses the keyboard's search key. Today a request goes out on each keystroke, for "u", "us", "usd" and "usdt", and the key press itself leaves the keyboard open. With the listener, the same requests go out, and the press then hides the keyboard and clears focus. The list keeps whatever the "usdt" request returns.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. A search action hides the keyboard and is consumed. It triggers no extra presenter call. An unrelated action id returns false.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +128,21 @@
 
             }
         });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The text watcher has already requested results for the current text, so
+                // submitting from the keyboard only closes it and sends no extra request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    KeyBoardUtil.hideKeyboard(getActivity());
+                    et_search.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
